The overlap-zone list gives no sign of how many zones the device reports or how many have been loaded. A single pull stops after a handful of pages even when more remain, and the screen looks complete. Once a load finishes, the title should show the loaded count against the reported total, so users can see whether another pull will bring more zones.

Today the title is set once to the plain `relation_zone` string and never changes. The handler appends each reply's entries to `m_stSettingZoneGroup` and keeps sending follow-up requests while `m_reqCnt < 5` and the number read is below `getTotal()`. When the chain ends, the else branch pushes the rows into the adapter and closes the loading state. It calls `finishAllLoading()` only when the total equals the number held. Suppose the device reports a total of 100 and answers in pages of 10. One pull sends the first request plus five follow-ups, so it reads 60 entries and then stops. The user sees 60 rows and a list that still offers to load more, but nothing says that 40 zones are missing.

The handler already holds both numbers when the chain stops, so the natural place to show them is the moment the adapter is refreshed. I will add a small private method on the activity that builds the title from `relation_zone` and appends " (held/total)", then sets it on the `tv_title` view. I will call it right after `notifyDataSetChanged()` in the branch where something has been read. I look the view up again with `findViewById(R.id.tv_title)` instead of turning onCreate's local `tvTitle` into a field. That keeps onCreate's first title exactly as it is and keeps the change to two places. I considered a toast when the chain hits the cap, but a toast disappears and would need a new string resource. The title always shows the current state and uses only what the screen already has.

In the example above, the title reads "relation_zone (60/100)" after the first pull. A second pull sends offset 60 and reads the remaining four pages, and the title becomes "(100/100)" in the same step that calls `finishAllLoading()`. With a total of 25 and pages of 10, the first pull reads everything and the title shows "(25/25)". Before this change the title stays the bare zone label in both cases.

On edge cases: if the reported total is 0 or less, the method leaves the plain title, so no meaningless "(x/0)" appears. When nothing has been read, the handler goes through the other branch and the title is not touched. A timeout or an unparsable reply also leaves the title showing the last completed count, which can lag behind the entries held, because replies appended earlier in the interrupted chain are not counted until a chain ends normally. onActivityResult replaces an entry in place and does not change the count, so it needs no call. The comment above the adapter refresh has to mention the title too, since the title now follows the same rule of updating only when the chain stops.

A test should start the screen, feed a reply with a total of 100 and pages of 10, and check that after the chain stops the title ends with "(60/100)". It should also check that a reply reporting total 0 leaves the title unchanged.

@@ -144,12 +144,14 @@
 							m_reqCnt++;
 							m_isLoading = true;
 						} else {
-							// The adapter only sees new rows once the request chain stops. If
-							// nothing has been read, only the loading state is closed.
+							// The adapter and the title count only see new rows once the request
+							// chain stops. If nothing has been read, only the loading state is
+							// closed.
 							if (m_stSettingZoneGroup.getList().size() > 0) {
 								m_simpleTextAdapter
 										.updateData(m_listStructXmlParam);
 								m_simpleTextAdapter.notifyDataSetChanged();
+								updateTitleCount();
 								m_lvSettingZone.finishLoading();
 								m_isLoading = false;
 								// Once every entry is held, the list stops offering to load more.
@@ -238,6 +240,21 @@
 		m_reqCnt = 0;
 		m_stSettingZoneGroup = new StructMutilList();
 
+	}
+
+	/**
+	 * Shows how many entries are held out of the reported total next to the title, so the user
+	 * can tell whether another pull will load more. Without a positive total the plain title is
+	 * kept.
+	 */
+	private void updateTitleCount() {
+		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		String strTitle = getString(R.string.relation_zone);
+		if (m_stSettingZoneGroup.getTotal() > 0) {
+			strTitle += " (" + m_stSettingZoneGroup.getList().size() + "/"
+					+ m_stSettingZoneGroup.getTotal() + ")";
+		}
+		tvTitle.setText(strTitle);
 	}
 
 	@Override
